The activity's setup work piles up. Every resume posts a fresh setup task to a newly created Handler 500 ms later, and nothing ever withdraws it. A quick pause and resume, or a call to runNow shortly after a resume, therefore makes the same setup run twice. A task still queued when the activity is destroyed runs anyway against a dead activity and keeps it reachable until it fires. At most one setup should be waiting at any time, a newer request should replace an older one, and destroying the activity should drop whatever is still waiting.

Today runAfterDelay builds a ContainerSetupTask and then chooses between two paths. A negative timeout runs the task directly. Otherwise it calls new Handler().postDelayed(task, timeout). onResume calls it with 500 on every resume, including the first. runNow calls it with -1. Nothing keeps a reference to the posted task or to the Handler, so once a task is queued nothing can cancel it.

That is wasteful on a path that runs constantly. Resume happens on every return to the activity: after a dialog or the notification shade, after an app switch, and on every configuration change. Each time, a Handler object is allocated only to post one message, and a task is queued with no link to the previous one.

Take a resume at t=0, a pause at t=100 and a resume again at t=200. The current lines run the setup at t=500 and again at t=700. Or take a resume at t=0 followed by runNow at t=300. The setup runs at t=300 and then again at t=500. Whatever the task does, probably touching the container and reading the flow ids through the getters, it repeats without need. On rotation it is worse. The old instance's queued task still fires after the new instance has started, so it works on an activity that has already gone through onDestroy. Until then the message queue holds that activity and its whole WebContainerView in memory.

I want one Handler for the activity's lifetime and one reference to whatever is pending. I create the Handler as a final field. Activities are constructed on the main thread, so it binds to the same looper that onResume used before. Before scheduling or running anything, runAfterDelay drops the pending task. After that it either runs the new task synchronously or posts it and remembers it. A small helper, cancelPendingSetup, removes the remembered task from the Handler and clears the field. onDestroy calls it too, so nothing outlives the activity.

The code offers another option: one permanent Runnable wrapper that builds a ContainerSetupTask only when it fires. Removing it by identity would then be trivial. I avoid it because it moves the constructor call from scheduling time to run time, up to 500 ms later. If the ContainerSetupTask constructor captures anything from the activity, that would change what the task sees. So I keep constructing the task exactly where it is constructed now and only track it. The allocation of one small task per schedule stays. The per-call Handler and the duplicate executions go away.

I also considered cancelling in onPause. That would mean that if an overlay appears within 500 ms of the first resume, the setup does not run until the next resume. That changes timing the task does not ask about. Replacing a pending task on the next schedule already removes the duplicates, and cancelling in onDestroy already stops the leak. So onPause stays as it is.

Some edge cases. runNow still runs the task synchronously on its calling thread. It now also withdraws a delayed task that has not fired yet, because a setup that just ran makes that one redundant. Handler.removeCallbacks is safe to call from any thread, but the pendingSetup field is plain. That matches the assumption, probably true, that runNow and the lifecycle callbacks all run on the main thread. After a delayed task fires, pendingSetup still points at it. The next removeCallbacks on it does nothing, so I do not need to clear the field from inside the task. The WebContainerPopupActivity subclass inherits all of this without changes. Its overrides of the lifecycle methods probably call super, and then onDestroy still cancels.

Under the new lines, the first example runs the setup once, at t=700. The task posted at t=0 is removed when the resume at t=200 schedules its replacement. The second example runs it once, at t=300, because runNow removes the task queued for t=500. A rotation no longer leaves a task bound to the old instance, since onDestroy withdraws it before super.onDestroy.

Three comments have to follow the code. The class header says each resume schedules a task and runNow runs one. It should now say that a pending task is replaced and that nothing pending survives onDestroy. The Javadoc of runAfterDelay says the task is posted to a Handler on the current thread's looper. It should now describe the activity's own Handler and the dropping of the pending task. The comment in onResume should mention the replacement.

A test with a paused main looper, Robolectric style, should pin this down. Resume twice in quick succession, advance the clock by 500 ms and check that the setup ran once. Call runNow right after a resume, advance past 500 ms and check that it ran once in total. Destroy the activity with a task pending, advance the clock and check that the setup never ran. It should also check that runNow with nothing pending still runs synchronously, as before.

@@ -2,7 +2,8 @@
  * Activity that hosts a WebContainerView described by its intent extras and receives the view's
  * events. onCreate reads orientation, config, URLs and a view identifier, then either adopts a
  * preloaded view from PreloadedViewStore or builds and loads a new one, and then initializes it.
- * Each resume schedules a ContainerSetupTask after 500 ms, and runNow runs one at once. URLs,
+ * Each resume schedules a ContainerSetupTask after 500 ms, replacing one that is still pending,
+ * and runNow runs one at once in place of a pending one; nothing pending survives onDestroy. URLs,
  * orientation and the view's state go through the saved-instance Bundle.
  */
 package com.obrorio.android.views.webcontainer;
@@ -34,18 +35,39 @@
 	private OrientationMode orientation;
 	private String url, navBarUrl;
 
+	// One handler for the activity's lifetime; activities are created on the main thread, so it
+	// posts to the same looper a per-call handler in onResume would have used.
+	private final Handler setupHandler = new Handler();
+
+	// The delayed setup still waiting on setupHandler, kept so it can be withdrawn.
+	private Runnable pendingSetup;
+
 	/**
-	 * A negative timeout runs the task synchronously on the calling thread; otherwise it is posted
-	 * to a Handler on the current thread's looper after timeout milliseconds.
+	 * Any setup still waiting on the activity's handler is dropped first, so at most one is ever
+	 * pending. A negative timeout then runs the task synchronously on the calling thread; otherwise
+	 * it is posted to the activity's handler after timeout milliseconds.
 	 */
 	private void runAfterDelay(int timeout)
 	{
+		cancelPendingSetup();
 		Runnable task = new ContainerSetupTask(this);
 
 		if (timeout < 0)
 			task.run();
 		else
-			new Handler().postDelayed(task, timeout);
+		{
+			pendingSetup = task;
+			setupHandler.postDelayed(task, timeout);
+		}
+	}
+
+	private void cancelPendingSetup()
+	{
+		if (pendingSetup != null)
+		{
+			setupHandler.removeCallbacks(pendingSetup);
+			pendingSetup = null;
+		}
 	}
 
 	private void applyOrientation()
@@ -192,6 +214,10 @@
 	{
 		logger.log("onDestroy");
 
+		// A setup still waiting would otherwise run against a destroyed activity and keep it
+		// reachable from the message queue until it fires.
+		cancelPendingSetup();
+
 		// Only a real finish is reported; destruction for a configuration change is not.
 		if (isFinishing())
 			ViewBridge.getInstance().markActivityFinished(this);
@@ -237,7 +263,8 @@
 		logger.log("onResume");
 
 		super.onResume();
-		// Every resume, the first included, schedules a setup task 500 ms later.
+		// Every resume, the first included, schedules a setup task 500 ms later, replacing one that
+		// an earlier resume left pending.
 		runAfterDelay(500);
 	}
 
